The SDK constants give each admin setting key, deployment stage and user field key its own name, but nothing says which strings belong together. Code that wants to check a stage name, or go through every user field, has to keep its own list or match on a prefix. The prefix is unreliable, because three user keys start with "user_" rather than "usr_". Please let callers, from Kotlin or Java, get the complete admin keys, stages and user keys as ready-made groups they can iterate or test membership against. Existing names and values must stay exactly as they are.

At present this object only offers individual strings. Each one is a const val, and the comment on the object says that it has only const members. That suits a caller that knows which key it wants, but it does not help a caller that has a string and needs to know what kind it is, or one that has to visit every key of a kind. The only grouping today lives in name prefixes and section comments, and code cannot query either of them.

The user keys show the cost most clearly. The comment above USER_REFERRAL_POINT_BONUS_KEY already warns that this value, USER_REFERRAL_DISTRO_CODE_KEY and USER_REFERRAL_DISTRO_POOL_KEY begin with "user_" and not "usr_", so prefix matching misses all three. The comment states the trap but offers no alternative. With "user_referral_point_bonus" as input, startsWith("usr_") returns false although the string is a user key. A membership test against a complete set returns true for it.

Correcting the three odd strings would make the prefix reliable, but I rule that out. These values are keys, so saved data or a server may well depend on them, and renaming them could orphan existing entries. A helper that accepts both prefixes is also weaker than it looks. It would accept an invented string such as "usr_nickname", which no constant defines, and it would give callers nothing to iterate over. An explicit set handles both cases: it rejects the invented string and it can be walked.

So I want three read-only sets: APP_ADMIN_KEYS, APP_STAGES and USER_KEYS. Each sits directly after the constants it collects, so that somebody who adds a constant has a fair chance of noticing the set. Each is declared as Set<String> and built with setOf, which keeps the order in which the members are written. Iteration is therefore predictable, and the type gives Kotlin callers no way to add or remove members.

For stages, the set answers whether a string is one of the four known names. ZenretixSDK holds appStage as a plain String that defaults to APP_STAGE_LIVE, and its production check compares that string with APP_STAGE_STAGE and APP_STAGE_LIVE. Membership in APP_STAGES has to be just as exact, so "live" is in the set and "Live" is not. I do not normalise case, because then the set would approve a value that the production check does not recognise. I also leave the enforcement to callers: nothing here starts rejecting a stage that is accepted today.

The admin group holds the four keys that start with "app_is_admin". APP_CURRENT_STAGE_KEY stays out, because it names the current stage and is not an admin switch. For the user group I include every USER_ constant, and that covers USER_CAN_CHANGE_ADDRESS_POSTAL_CODE, whose name lacks the usual _KEY suffix. Choosing members by that suffix would have dropped it silently.

A set cannot be a const val, so these three become ordinary properties, and that has two consequences. First, I mark them with @JvmField, so that Java code reads them as static fields on the object, the same way it reads the const strings, without going through INSTANCE and a getter. Second, they are built when the object is initialised and are read from it at run time, whereas the strings are copied into callers at compile time. Initialisation order is not a concern, since the members are compile-time constants that are already available when setOf runs.

That difference makes two comments wrong, so they have to change too. The header says that each item is a const val, and the object's comment says that nothing needs initializing. Both should now separate the strings from the sets. The advice to recompile still holds and matters slightly more: a module built against an old string would carry the old value while reading a set that contains the new one. The prefix warning on the referral key should also point to USER_KEYS, because that is where a reader learns that the prefix is not enough.

I want USER_KEYS to describe membership and nothing else. It contains USER_DEVICE_ID_KEY as well as USER_SESSION_AUTH_TOKEN_KEY, and a caller that clears fields at sign-out may want to keep the first and drop the second. That decision belongs to the caller, so the comment only says that the set holds every user key.

The main weakness is drift: a new constant could be declared and left out of its set. A test should reflect over the static String fields of the object, take those whose names start with USER_, and require that their values equal USER_KEYS. The same approach works for APP_ADMIN_ and APP_STAGE_. It should also pin the sizes at 4 admin keys, 4 stages and 60 user keys, since two constants that share a string would collapse into one member. Finally, it should check that the three "user_" strings are present, and that "Live" and "usr_nickname" are absent from the stages and the user keys respectively.

@@ -1,13 +1,15 @@
 /*
  * Collects string constants shared across the SDK: a fallback error message, admin setting keys,
  * the four deployment stage names that ZenretixSDK compares against, and a long list of keys for
- * per-user fields. Each is a const val, so its value is copied into callers at compile time.
- * Changing one therefore requires recompiling every module that uses it.
+ * per-user fields. Each string is a const val, so its value is copied into callers at compile time.
+ * Changing one therefore requires recompiling every module that uses it. The sets that group these
+ * strings are not const, so callers read them from this object at run time.
  */
 package com.zenretix.sdk
 
 /**
- * An object with only const members, so nothing here holds state or needs initializing.
+ * An object with const strings and a few read-only sets that group them. The sets are built once,
+ * when the object is initialized, and nothing here changes afterwards.
  */
 object ZenretixSDKConstants {
     // generic error message
@@ -22,6 +24,17 @@
     const val APP_ADMIN_LOG_ENABLED_KEY = "app_is_admin_log_enabled"
     const val APP_ADMIN_TEST_USERS_ENABLED_KEY = "app_is_admin_test_users_enabled"
     const val APP_ADMIN_BYPASS_PHONE_VALIDATION_ENABLED_KEY = "app_is_admin_bypass_phone_validation"
+
+    /**
+     * Every admin setting key. APP_CURRENT_STAGE_KEY is not an admin key and is left out.
+     */
+    @JvmField
+    val APP_ADMIN_KEYS: Set<String> = setOf(
+        APP_ADMIN_ENABLED_KEY,
+        APP_ADMIN_LOG_ENABLED_KEY,
+        APP_ADMIN_TEST_USERS_ENABLED_KEY,
+        APP_ADMIN_BYPASS_PHONE_VALIDATION_ENABLED_KEY
+    )
 
     // stage
     const val APP_STAGE_DEV           = "dev"
@@ -40,6 +53,17 @@
      * an empty prefix, giving the bare host over HTTPS.
      */
     const val APP_STAGE_LIVE          = "live"
+
+    /**
+     * Every known stage name. Membership is exact and case-sensitive, so "Live" is not a member.
+     */
+    @JvmField
+    val APP_STAGES: Set<String> = setOf(
+        APP_STAGE_DEV,
+        APP_STAGE_QA,
+        APP_STAGE_STAGE,
+        APP_STAGE_LIVE
+    )
 
     /**
      * From here on the values mostly share the "usr_" prefix, while callers refer to them by
@@ -92,6 +116,7 @@
     /**
      * This value begins with "user_" rather than "usr_", as do USER_REFERRAL_DISTRO_CODE_KEY and
      * USER_REFERRAL_DISTRO_POOL_KEY, so matching keys by the "usr_" prefix would miss all three.
+     * Check against USER_KEYS instead, which contains them.
      */
     const val USER_REFERRAL_POINT_BONUS_KEY = "user_referral_point_bonus"
     const val USER_REFERRAL_CODE_KEY = "usr_referral_code"
@@ -121,4 +146,41 @@
      * they are separate strings and address separate entries.
      */
     const val USER_REGISTERED_ZIP_CODE_KEY = "usr_registered_zip_code"
+
+    /**
+     * Every user field key, whatever its prefix. A new USER_ constant has to be added here too.
+     */
+    @JvmField
+    val USER_KEYS: Set<String> = setOf(
+        USER_APP_BADGE_COUNT_KEY, USER_BIRTHDAY_KEY,
+        USER_ZENRETIX_PERKS_BANK_ACCOUNT_ID_KEY, USER_CAN_CHANGE_ADDRESS_POSTAL_CODE,
+        USER_CAN_CHANGE_NAME_KEY, USER_CAN_CHANGE_REFERRAL_BRAND_KEY,
+        USER_CAN_SEND_GIFTS_KEY, USER_CAN_RECEIVE_GIFTS_KEY,
+        USER_CONTACT_METHODS_KEY, USER_CREDIT_AMOUNT_KEY,
+        USER_DEVICE_ID_KEY, USER_DEFAULT_PAYMENT_METHOD_ID_KEY,
+        USER_DEFAULT_VISIBILITY_CODE_KEY, USER_DEFAULT_WALLET_CAN_RECEIVE_FUNDS_KEY,
+        USER_DEFAULT_WALLET_CAN_SEND_FUNDS_KEY, USER_EMAIL_VERIFIED_KEY,
+        USER_ENABLED_IDENTITY_CHECK_KEY, USER_FNAME_KEY,
+        USER_FORCE_PASSWORD_CHANGE_KEY, USER_GENDER_KEY,
+        USER_HAS_PASSWORD_KEY, USER_LNAME_KEY,
+        USER_NEW_GIFT_COUNT_KEY, USER_ORGANIZATION_KEY,
+        USER_PERKS_ACCOUNT_KEY, USER_PHONE_VERIFIED_KEY,
+        USER_PRIMARY_EMAIL_ADDRESS_KEY, USER_PRIMARY_PHONE_NUMBER_KEY,
+        USER_PRIMARY_PHONE_NUMBER_FORMATTED_KEY, USER_SESSION_AUTH_TOKEN_KEY,
+        USER_STATUS_KEY, USER_MAX_CREDIT_AMOUNT_PER_GIFT_KEY,
+        USER_USER_ID_KEY, USER_USERNAME_KEY,
+        USER_WALLET_BADGE_COUNT_KEY, USER_PRIVATE_FEED_BADGE_COUNT_KEY,
+        USER_REFERRAL_JOB_REWARD_POINT_VALUE_KEY, USER_REFERRAL_AMOUNT_KEY,
+        USER_PLAID_WEBHOOK_KEY, USER_PLAID_RELINK_REQUIRED_KEY,
+        USER_REFERRAL_POINT_BONUS_KEY, USER_REFERRAL_CODE_KEY,
+        USER_REFERRAL_LINK_TEXT_KEY, USER_REFERRAL_USER_MESSAGE_KEY,
+        USER_REFERRAL_BRAND_TYPE_KEY, USER_REFERRAL_BRAND_MESSAGE_KEY,
+        USER_REFERRAL_BRAND_NAME_KEY, USER_REFERRAL_BRAND_ID_KEY,
+        USER_REFERRAL_IMAGE_URL_KEY, USER_REFERRAL_SOCIAL_SHARING_MESSAGE_KEY,
+        USER_REFERRAL_DISTRO_CODE_KEY, USER_REFERRAL_DISTRO_POOL_KEY,
+        USER_PROFILE_IMAGE_URL_KEY, USER_NOTIFICATION_SETTINGS_KEY,
+        USER_ADDRESS_LINE_1_KEY, USER_ADDRESS_LINE_2_KEY,
+        USER_ADDRESS_CITY_KEY, USER_ADDRESS_STATE_CODE_KEY,
+        USER_ADDRESS_COUNTRY_CODE_KEY, USER_REGISTERED_ZIP_CODE_KEY
+    )
 }
